The evaluation screen can send several photos at once, and each one reports back on its own, but nothing keeps track of how many are still on their way. The screen therefore cannot tell whether it is safe to publish, and a user who taps publish right after picking photos can send a form that lacks photos still uploading. The presenter should know how many uploads have not replied yet, whether they succeeded or failed, and let the screen ask about it. Nothing else about loading, uploading or publishing should change.

Today uploadImage passes the stored order number, the file and TASK_UPLOAD to the repository and returns. It shows no loading on purpose, so several uploads can be in flight together. Each reply comes back through onJsonResult under the same task id. A success hands the returned String to view.onPhotoUploaded, and a failure wraps the error message in a BaseRespBean for view.onUploadFailed. Nothing in the presenter remembers that a request went out. Between sending a photo and getting its reply, there is no record anywhere that something is still pending.

That gap matters because of publishEvaluation. It takes an already filled EvaluateForm and sends it under TASK_PUBLISH. The form can only carry photo addresses that have already come back through onPhotoUploaded. If the user picks two photos and taps publish at once, the form goes out without them. The screen has no way to know it should wait, because its only signals are the per-photo callbacks, and it cannot count those against what it sent without keeping its own tally in parallel.

The presenter is the natural place for the count. It is the one object that sees both ends: every upload passes through uploadImage, and every reply, success or failure, passes through onJsonResult with TASK_UPLOAD. A plain int field, pendingUploads, goes up in uploadImage and down when an upload reply arrives. Two public queries expose it: hasPendingUploads for the common yes-or-no check before publishing, and getPendingUploadCount for a screen that wants to show how many photos remain. The activity already calls uploadImage on this presenter, so it can reach these queries in the same way.

I considered making publishEvaluation refuse to run, or hold the form until the count reached zero. Both are worse. Refusing changes what an existing call does and would need a new view callback to explain itself. Holding the form does not help, because the form was built before the late photo addresses arrived, so publishing it later would still lack them. The decision belongs to the screen, which can rebuild the form once the photos are in. The presenter only has to supply the fact, and publishing stays exactly as it is.

Where the decrement happens matters. onJsonResult returns early when view is null, and a reply can arrive after the view has detached. If the count were settled inside the TASK_UPLOAD case, such a reply would leave it one too high for good. So the decrement goes right after super.onJsonResult, before the view check, guarded by task.getId() == TASK_UPLOAD. The switch below already calls task.getId() without a null check, so I am not assuming anything new about task. I also keep the count from going below zero. A stray TASK_UPLOAD reply that this presenter did not count should not drive it negative and make hasPendingUploads lie in the other direction.

Failures count as finished too. A reply whose data is not a String, or whose netResult is null or unsuccessful, still ends that upload: nothing more will arrive for it. So the decrement does not depend on the data. The comment in the TASK_UPLOAD case gets a line saying the count was already settled above either way, so the case's comments stay accurate.

The count is not reset when queryEvaluateDetail stores a new order number. Uploads sent under the old order still get replies, and those replies still reach onJsonResult and the view. Resetting would make the count undercount those and then clamp at zero, which hides real pending work. Counting across orders matches what actually arrives. The field's comment says so, and the file's header comment gains a sentence about the count so the overview stays true.

The increment comes before the repository call rather than after. If the repository ever delivered a reply synchronously, incrementing afterwards would decrement a zero, clamp, and then leave a phantom one. Incrementing first keeps the order of events right in both cases. The uploadImage javadoc gains a clause that each upload is counted until its reply arrives.

Take an example. The screen calls uploadImage twice. Today nothing records this, and publishing right away sends a form without either photo. With the change, getPendingUploadCount returns 2 and hasPendingUploads returns true. The first reply succeeds with a String: the count drops to 1 before onPhotoUploaded runs, so hasPendingUploads is still true. The second reply fails with a null netResult: the count drops to 0, onUploadFailed receives a BaseRespBean with a null message exactly as today, and hasPendingUploads is now false. If the view detaches before the second reply, today's early return still skips the view calls, but the count still reaches 0.

A test should pin down several things. Two uploadImage calls give a count of 2. One success reply and one failure reply each lower it by one. A TASK_UPLOAD reply arriving while view is null still lowers it. An extra TASK_UPLOAD reply at zero leaves it at zero. Replies for TASK_DETAIL and TASK_PUBLISH leave it untouched. The existing callbacks should also keep receiving the same arguments as before.

@@ -3,7 +3,8 @@
  * through MiningSalesDetailRepository with explicit task ids. queryEvaluateDetail must run first:
  * it stores the order number that uploadImage sends with each photo. Detail and publish show
  * loading and hide it on reply. Uploads run without a loading state and report each photo on its
- * own.
+ * own. Uploads still waiting for their reply are counted, so the screen can tell whether photos are
+ * still on their way before it publishes.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -36,6 +37,11 @@
     private final MiningSalesDetailRepository repository;
     /** The order whose evaluation is loaded; its photos are uploaded under it. */
     private String orderNo;
+    /**
+     * Uploads sent by uploadImage whose reply has not come back yet. Counted across orders, since
+     * every reply arrives here whichever order it was sent for.
+     */
+    private int pendingUploads;
 
     public LogisticsEvaluatePresenter(SuningLsyBaseActivity activity) {
         repository = new MiningSalesDetailRepository(this, activity);
@@ -52,10 +58,28 @@
 
     /**
      * Sends the order number from the last queryEvaluateDetail, which is null if that has not run.
-     * It shows no loading, so several uploads can be in flight at once.
+     * It shows no loading, so several uploads can be in flight at once; each one is counted until
+     * its reply arrives.
      */
     public void uploadImage(File file) {
+        // Counted before sending, so a reply can never be settled ahead of its own upload.
+        pendingUploads++;
         repository.uploadEvaluationImg(orderNo, file, TASK_UPLOAD);
+    }
+
+    /**
+     * Whether any photo sent by uploadImage is still waiting for its reply. A screen can check this
+     * before publishEvaluation so the form does not go out without photos that are still uploading.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * The number of photos sent by uploadImage whose reply, success or failure, has not come back.
+     */
+    public int getPendingUploadCount() {
+        return pendingUploads;
     }
 
     public void publishEvaluation(EvaluateLogisticsActivity.EvaluateForm form) {
@@ -68,6 +92,11 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult netResult) {
         super.onJsonResult(task, netResult);
+        // Settled before the view check, so a reply that arrives after the view has gone still
+        // leaves the count right. Never below zero, even for a reply that was not counted.
+        if (task.getId() == TASK_UPLOAD && pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (view == null) {
             return;
         }
@@ -90,7 +119,7 @@
                 break;
             case TASK_UPLOAD:
                 // An upload counts as done only when the data is a String, which is handed to the
-                // view unchanged.
+                // view unchanged. Either way it is no longer pending; the count was settled above.
                 if (data instanceof String) {
                     view.onPhotoUploaded((String) data);
                 } else {
